Binding the alternative-image info page only works when the view handed to bind is the page's ScrollView itself. If the page sits inside another container, the button is found but bind still dies with a bare ClassCastException, although everything it needs is there. Bind should accept any view that contains the page and expose the page's own ScrollView as root. If the button is there but no ScrollView surrounds it within that view, bind should throw an IllegalArgumentException that says so and names the button. A missing button, a ScrollView passed directly and inflate should behave as they do now.

Today bind does two things with the view it receives. It looks up question_info_alternative_button beneath it, and it casts that same view to ScrollView for the constructor. The lookup is tolerant, since it finds the button at any depth, but the cast is not. So the method quietly demands more than its View parameter suggests, and the comment above the cast admits it: any other type throws ClassCastException instead of the missing-view error. A caller holding a container around the page gets a failure that says nothing about the page, even though both the button and the ScrollView are inside what it passed.

The cause is that "the view to search in" and "the root of the page" are treated as one thing. They coincide right after inflation and differ as soon as the page is wrapped. I want to separate them: rootView stays the place to search, and the page root is worked out from it. The button is a good starting point, because it has already been found at that moment and the page's ScrollView must be one of its ancestors.

Another way would be to give the ScrollView an id and look it up like the button. That needs a change in the layout, and probably in any variant of it, while the parent chain already holds the answer. Searching downwards from rootView for the first ScrollView is also possible, but in a container with several scrolling parts it could pick one that has nothing to do with this button. Loosening root to a plain View is out: QuestionInfoAlternativeFragment assigns the root field to a ScrollView variable, so the type has to stay.

The order of the checks matters. If rootView is a ScrollView it must be returned at once, before looking at any ancestor, because that is what the cast yields now. Without that first check, a scroll view nested between the given root and the button would suddenly win. It also means that a container which happens to be a ScrollView itself is still taken as the root, exactly as at present. I accept that, since the alternative would change a result that callers get today.

When rootView is something else, I walk from the button's parent outwards and take the nearest ScrollView, stopping at rootView. The stop is deliberate. If someone passes a LinearLayout that lies inside the page, the ScrollView is above the view they gave, and reaching out of the given subtree would hand back something the caller never offered. Ending on a null parent as well keeps the loop safe if the chain never meets rootView.

Take a FrameLayout that holds the page's ScrollView, which in turn holds the button. Under the present lines the lookup succeeds, then the cast of the FrameLayout throws ClassCastException. Under the new lines the FrameLayout is not a ScrollView, the walk climbs from the button to the ScrollView, and the binding is built with that ScrollView as root. Now take that inner LinearLayout. At present it also ends in ClassCastException. Afterwards the walk meets rootView without a match and throws IllegalArgumentException with "No ScrollView around view with ID: " followed by the button's resource name. That is a new exception type for this case, which I think is right because the argument is what is wrong.

Inflate needs attention, because it also goes through bind. If the layout's outermost element were ever something other than a ScrollView, the tolerant bind would succeed and return an inner ScrollView that already has a parent. A caller placing that root in its own hierarchy would then fail much later, far from the cause. So inflate should keep insisting on a ScrollView: casting the inflated view before calling bind preserves the early ClassCastException there. For a layout whose root is a ScrollView nothing changes.

The missing-button path keeps its NullPointerException and its text, as the lookup still comes first and the ancestor search runs only with a button in hand. The constructor is untouched, which matters because the fragment builds the binding directly from its own inflated ScrollView. The comments that describe the cast as an assumption have to go, and the class header should say that the kept root is the page's ScrollView and not necessarily the view passed in.

Tests should pin down that a ScrollView passed directly comes back as the same instance, that a wrapped page yields the inner ScrollView, and that with two nested ScrollViews beneath a plain container the one nearest the button is chosen. Two failure cases belong beside them: the inner view whose ScrollView lies above it, with its message, and a view with no button at all, which must still report the missing id. These need real views, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
- * Binds the one required button of the alternative-image info page and keeps the ScrollView root
- * in a public field. bind looks up that single button and either builds the binding or throws with
- * the button's resource name.
+ * Binds the one required button of the alternative-image info page and keeps the page's ScrollView
+ * in a public field. bind accepts the page itself or any view that contains it: it looks up that
+ * single button, takes the ScrollView around it as the root and builds the binding. If the button
+ * or the ScrollView is missing it throws with the button's resource name.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,9 +66,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        // The layout's own root has to be the ScrollView here: one found further inside would
+        // already have a parent, and a caller could not place it in its own hierarchy.
+        return bind((ScrollView) root);
     }
 
+    /**
+     * Binds the page found in rootView, which is either the page's ScrollView or any view that
+     * contains it. In the second case the root of the binding is the page's ScrollView, not
+     * rootView.
+     *
+     * @throws NullPointerException if rootView does not contain the button
+     * @throws IllegalArgumentException if no ScrollView within rootView surrounds the button
+     */
     @NonNull
     public static AlternativeInfoBinding bind(@NonNull View rootView) {
         int id = 0;
@@ -76,11 +88,31 @@
             if (questionInfoAlternativeButton == null) {
                 break missingId;
             }
-            // The cast assumes the layout's root is a ScrollView; any other type throws
-            // ClassCastException instead of the missing-view error.
-            return new AlternativeInfoBinding((ScrollView) rootView, questionInfoAlternativeButton);
+            ScrollView pageRoot = findPageRoot(rootView, questionInfoAlternativeButton);
+            return new AlternativeInfoBinding(pageRoot, questionInfoAlternativeButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the ScrollView that holds the page. rootView itself wins when it is one; otherwise
+     * the parents of the button are searched from the inside out, so the nearest ScrollView is
+     * taken. The search ends at rootView and never looks at the views above it.
+     */
+    @NonNull
+    private static ScrollView findPageRoot(@NonNull View rootView, @NonNull View pageButton) {
+        if (rootView instanceof ScrollView) {
+            return (ScrollView) rootView;
+        }
+        ViewParent ancestor = pageButton.getParent();
+        while (ancestor != null && ancestor != rootView) {
+            if (ancestor instanceof ScrollView) {
+                return (ScrollView) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        String buttonId = rootView.getResources().getResourceName(R.id.question_info_alternative_button);
+        throw new IllegalArgumentException("No ScrollView around view with ID: ".concat(buttonId));
+    }
 }
